The bar renderer tests only ever use values of zero or above, so nothing checks how a bar for a negative value is drawn. Such a bar should hang down from the zero line, its highlight should redraw exactly that rectangle, and a tapped negative bar should place the marker where the renderer's draw point says. Please add coverage for negative bars, both in the standalone renderer and in a full chart that is tapped. Share the renderer and marker setup so the new cases do not copy the existing tests line for line.

Both current tests build bars only from non-negative values. The renderer test calls data(0, 5, 10) with a value range of 0 to 10, and the chart test calls data(3, 6, 4). In every rectangle the assertions check, the bottom edge is the zero line and the top edge is the value. If the renderer mixed up top and bottom for values below zero, or anchored them to the bottom of the content area instead of the zero line, these tests would still pass. The tests are where that contract should be pinned, so I am adding negative cases at both levels.

At the renderer level, the value range must straddle zero so the zero line sits inside the content rect. I keep the same port, 400 by 100 pixels with the top at 0, and the same x range of 0 to 4, which gives 100 px per x unit and the same bar width of 0.5. I set y to run from -10 to 10. That gives 100 / 20 = 5 px per y unit, with y = 10 at pixel 0, y = 0 at pixel 50 and y = -10 at pixel 100. With data(-4, 0, 6), the bar at x = 0 runs from the zero line at 50 down to 50 + 4·5 = 70, so its rectangle is (-25, 50, 25, 70). The bar at x = 1 has zero height at 50: (75, 50, 125, 50). The bar at x = 2 rises to 50 − 6·5 = 20: (175, 20, 225, 50). Under the existing range of 0 to 10, the same middle bar of value 5 gave (75, 50, 125, 100). The zero line was the bottom of the content area, so that range could never tell the two possible anchors apart.

For the highlight I follow the existing pattern. A Highlight at x 0, y -4, set 0 is passed to drawHighlighted, and I expect exactly one red rectangle equal to the negative bar, (-25, 50, 25, 70). The existing test establishes that the draw point is the bar's centre x and its top edge (100 and 50 for the value-5 bar). For the negative bar the same rule gives centre x 0 and top 50, which is the zero line rather than the bar's lower end at 70. I assert that as stated behaviour: for a negative bar the marker anchor sits on the zero line. If that rule changes on purpose, this test is where it should show.

At the chart level I mirror the tap test with data(3, -6, 4). I lay the chart out at 600 by 400, draw, and expect three rectangles again. I take the middle one as the negative bar. I don't hard-code pixel positions here, because the chart computes its own axis range. Instead I compare rectangles with each other. The top of the negative bar must equal the bottom of the positive bar at x = 0, since both sit on the zero line. The negative bar's bottom must be greater than its top, which confirms it hangs downward in screen coordinates and is not a zero-height or flipped rectangle. That needs assertTrue, which the file does not import yet, so the import is part of the change.

The tap itself is the same DOWN and UP 9 ms apart at the bar's centre x and y 200. I expect the marker to be refreshed exactly once, with the entry of y -6 and a highlight at x 1. After a redraw, the fourth rectangle should equal the tapped bar and be red, and the marker should be drawn at the bar's centre x and its top edge, the zero line. This checks that the chart-level wiring passes the renderer's draw point straight through to the marker for negative bars as well.

Sharing setup is the second half of the job. The renderer test builds an anonymous BarDataProvider inline, with every flag fixed: not inverted, no shadow, values above bars, no full-bar highlight. It then calls initBuffers. A second renderer test would repeat that block of about ten lines unchanged, so I move it into a static renderer(data, transformer, port) helper. The helper returns a renderer whose buffers are already initialised, and it keeps the existing comment about buffers being set up before the first drawData. The first test then reads renderer(data, transformer, port), and its assertions do not change. A local variable named renderer and a method named renderer coexist in Java without conflict, so the existing variable name can stay.

I considered giving the helper parameters for the provider flags, since inversion and shadows are the obvious next gaps. No case here needs them, though, and a flag nobody exercises is only noise. The helper keeps exactly the current flag values, so the first test's behaviour is the same.

The marker has the same duplication problem. It is an anonymous MarkerView that closes over two locals, a refreshed list and a drawnAt array. A second chart test would have to repeat the subclass along with both locals. I turn it into a static nested RecordingMarker, next to RecordingCanvas, with refreshed and drawnAt as final fields. It overrides refreshContent (record, then delegate to super) and draw (record the position only), exactly as the anonymous class did. Its constructor takes the BarChart and passes chart.getContext() and simple_list_item_1 to super. That keeps the call shape that already works in the file and avoids a new Context import.

The existing tap test then creates a RecordingMarker and reads marker.refreshed and marker.drawnAt where it used to read the locals. Every assertion keeps its expected value and tolerance: refresh count 2, entry y 6, highlight x 1, rectangle 3 equal to the bar and red, and the marker at the bar's centre x and top. No check is dropped or loosened.

The new test's setter calls are exactly the ones already in the file: setContentRect, setValueRange, setBarWidth, new Highlight(x, y, set), and the unnamed.Highlight array passed to drawHighlighted. I keep that odd array type exactly as the existing test uses it, so the new test compiles against the same drawHighlighted signature. getDrawX and getDrawY are read the same way with the same 0.01 tolerance.

Zero-valued bars are the edge case. With the straddling range, value 0 gives a zero-height rectangle at 50, not at 100. That confirms the zero line moves with the range, which the old test alone could not show. The data helper still assigns x positions 0, 1, 2 and keeps the blue fill and red highlight, so the colour checks carry over unchanged.

In the chart test I deliberately assert no absolute pixel values, because the automatic y range includes -6 and 4 plus whatever spacing the axis adds. Relative assertions between rectangles make the test robust to that while still checking the orientation and the shared zero line.

The file's header comment describes the first test as built from an inline BarDataProvider and the second as using a MarkerView subclass. After the change the first is no longer true, so I rewrite the comment. It now says the renderer tests build the renderer through a helper over a fixed provider, that the chart tests use RecordingMarker, and that each level has a case where negative bars hang from the zero line and the marker anchors there.

Nothing outside the test file depends on these helpers, since they are private or package-private nested members of a test class. The renamed and extracted pieces therefore affect no caller.

@@ -1,15 +1,18 @@
 /*
  * Checks bar drawing and tap highlighting by capturing rectangles instead of pixels:
- * RecordingCanvas keeps each drawRect's bounds and paint colour. The first test builds
- * BarChartRenderer directly from a ViewPortHandler, a Transformer with a fixed value range and an
- * inline BarDataProvider, then calls drawData and drawHighlighted. The second uses a whole
- * BarChart with a MarkerView subclass that records its refreshContent arguments and draw position;
- * it lays the chart out, draws, taps a bar and draws again. data() builds one blue set with a red
- * highlight colour, with values at x = 0, 1, 2 and so on.
+ * RecordingCanvas keeps each drawRect's bounds and paint colour. The renderer tests build
+ * BarChartRenderer through renderer() from a ViewPortHandler, a Transformer with a fixed value
+ * range and a BarDataProvider with fixed flags, then call drawData and drawHighlighted. The chart
+ * tests use a whole BarChart with a RecordingMarker that records its refreshContent arguments and
+ * draw position; they lay the chart out, draw, tap a bar and draw again. Each level has a case
+ * with a negative value, whose bar hangs down from the zero line and whose highlight draw point
+ * is its top edge, the zero line. data() builds one blue set with a red highlight colour, with
+ * values at x = 0, 1, 2 and so on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Records the arguments of each refreshContent call and where the marker would be drawn,
+     * instead of drawing it. simple_list_item_1 gives the marker a content view.
+     */
+    static class RecordingMarker extends MarkerView {
+        final List<Object> refreshed = new ArrayList<>();
+        final float[] drawnAt = new float[2];
+
+        RecordingMarker(BarChart chart) {
+            super(chart.getContext(), android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            refreshed.add(e);
+            refreshed.add(highlight);
+            super.refreshContent(e, highlight);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float x, float y) {
+            drawnAt[0] = x;
+            drawnAt[1] = y;
+        }
+    }
+
     private static BarData data(float... values) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) entries.add(new BarEntry(i, values[i]));
@@ -70,6 +99,22 @@
         set.setColors(Color.BLUE);
         set.setHighLightColor(Color.RED);
         return new BarData(new ArrayList<IBarDataSet>(Arrays.asList(set)));
+    }
+
+    /** A renderer over data with no inversion, no shadow and no full-bar highlight. */
+    private static BarChartRenderer renderer(BarData data, DataRenderer.Transformer transformer,
+            ViewPortHandler port) {
+        BarChartRenderer renderer = new BarChartRenderer(new BarDataProvider() {
+            public BarData getBarData() { return data; }
+            public DataRenderer.Transformer getTransformer(int axis) { return transformer; }
+            public boolean isInverted(int axis) { return false; }
+            public boolean isDrawBarShadowEnabled() { return false; }
+            public boolean isDrawValueAboveBarEnabled() { return true; }
+            public boolean isHighlightFullBarEnabled() { return false; }
+        }, new ChartAnimator(), port);
+        // Buffers are set up before the first drawData.
+        renderer.initBuffers();
+        return renderer;
     }
 
     @Test
@@ -84,16 +129,7 @@
         // A width of 0.5 x units is 50 px, so each bar spans its centre ±25 px: x = 0 gives left
         // -25 and right 25.
         data.setBarWidth(0.5f);
-        BarChartRenderer renderer = new BarChartRenderer(new BarDataProvider() {
-            public BarData getBarData() { return data; }
-            public DataRenderer.Transformer getTransformer(int axis) { return transformer; }
-            public boolean isInverted(int axis) { return false; }
-            public boolean isDrawBarShadowEnabled() { return false; }
-            public boolean isDrawValueAboveBarEnabled() { return true; }
-            public boolean isHighlightFullBarEnabled() { return false; }
-        }, new ChartAnimator(), port);
-        // Buffers are set up before the first drawData.
-        renderer.initBuffers();
+        BarChartRenderer renderer = renderer(data, transformer, port);
         RecordingCanvas canvas = new RecordingCanvas();
         renderer.drawData(canvas);
         // For value 5 at x = 1: top = 100 − 5·10 = 50, and left/right = 100 ∓ 25 = 75/125. Value 0
@@ -115,26 +151,38 @@
     }
 
     @Test
+    public void negativeBarsHangFromTheZeroLineAndTheirHighlightIsDrawn() {
+        ViewPortHandler port = new ViewPortHandler();
+        port.setContentRect(0, 0, 400, 100);
+        DataRenderer.Transformer transformer = new DataRenderer.Transformer(port);
+        // y runs from -10 to 10 over 100 px: 5 px per y unit, with the zero line at 50.
+        transformer.setValueRange(0, 4, -10, 10);
+        BarData data = data(-4, 0, 6);
+        data.setBarWidth(0.5f);
+        BarChartRenderer renderer = renderer(data, transformer, port);
+        RecordingCanvas canvas = new RecordingCanvas();
+        renderer.drawData(canvas);
+        // Value -4 at x = 0 spans from the zero line at 50 down to 50 + 4·5 = 70. Value 0 is a
+        // zero-height rectangle at 50, and value 6 rises to 50 − 6·5 = 20.
+        assertEquals(Arrays.asList(new RectF(-25, 50, 25, 70), new RectF(75, 50, 125, 50),
+                new RectF(175, 20, 225, 50)), canvas.rects);
+
+        canvas.rects.clear();
+        canvas.colors.clear();
+        // Highlighting the negative bar redraws exactly its rectangle in red. The draw point is
+        // its centre x 0 and its top edge, which for a negative bar is the zero line at 50.
+        Highlight highlight = new Highlight(0, -4, 0);
+        renderer.drawHighlighted(canvas, new unnamed.Highlight[]{highlight});
+        assertEquals(Arrays.asList(new RectF(-25, 50, 25, 70)), canvas.rects);
+        assertEquals(Color.RED, (int) canvas.colors.get(0));
+        assertEquals(0f, highlight.getDrawX(), 0.01f);
+        assertEquals(50f, highlight.getDrawY(), 0.01f);
+    }
+
+    @Test
     public void tapOnABarHighlightsItAndShowsTheMarkerOverIt() {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
-        List<Object> refreshed = new ArrayList<>();
-        float[] drawnAt = new float[2];
-        // simple_list_item_1 gives the marker a content view. draw is overridden to record where
-        // the marker would go instead of drawing it.
-        MarkerView marker = new MarkerView(chart.getContext(), android.R.layout.simple_list_item_1) {
-            @Override
-            public void refreshContent(Entry e, Highlight highlight) {
-                refreshed.add(e);
-                refreshed.add(highlight);
-                super.refreshContent(e, highlight);
-            }
-
-            @Override
-            public void draw(Canvas canvas, float x, float y) {
-                drawnAt[0] = x;
-                drawnAt[1] = y;
-            }
-        };
+        RecordingMarker marker = new RecordingMarker(chart);
         chart.setMarker(marker);
         chart.setData(data(3, 6, 4));
         // The chart needs a size before it can draw; three bars must then be recorded.
@@ -149,9 +197,9 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, bar.centerX(), 200, 0));
         // The tap refreshes the marker exactly once, with the tapped entry (y 6) and a highlight
         // at x 1.
-        assertEquals(2, refreshed.size());
-        assertEquals(6f, ((Entry) refreshed.get(0)).getY(), 0f);
-        assertEquals(1f, ((Highlight) refreshed.get(1)).getX(), 0f);
+        assertEquals(2, marker.refreshed.size());
+        assertEquals(6f, ((Entry) marker.refreshed.get(0)).getY(), 0f);
+        assertEquals(1f, ((Highlight) marker.refreshed.get(1)).getX(), 0f);
 
         canvas = new RecordingCanvas();
         chart.draw(canvas);
@@ -159,7 +207,40 @@
         // red. The marker is placed at the bar's centre x and top edge.
         assertEquals(bar, canvas.rects.get(3));
         assertEquals(Color.RED, (int) canvas.colors.get(3));
-        assertEquals(bar.centerX(), drawnAt[0], 0.01f);
-        assertEquals(bar.top, drawnAt[1], 0.01f);
+        assertEquals(bar.centerX(), marker.drawnAt[0], 0.01f);
+        assertEquals(bar.top, marker.drawnAt[1], 0.01f);
+    }
+
+    @Test
+    public void tapOnANegativeBarShowsTheMarkerOnTheZeroLine() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        RecordingMarker marker = new RecordingMarker(chart);
+        chart.setMarker(marker);
+        chart.setData(data(3, -6, 4));
+        chart.layout(0, 0, 600, 400);
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        assertEquals(3, canvas.rects.size());
+        RectF bar = canvas.rects.get(1);
+        // The negative bar hangs from the zero line that the positive bar at x = 0 stands on.
+        assertEquals(canvas.rects.get(0).bottom, bar.top, 0.01f);
+        assertTrue(bar.bottom > bar.top);
+
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.centerX(), 200, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, bar.centerX(), 200, 0));
+        // The tap refreshes the marker exactly once, with the tapped entry (y -6) and a highlight
+        // at x 1.
+        assertEquals(2, marker.refreshed.size());
+        assertEquals(-6f, ((Entry) marker.refreshed.get(0)).getY(), 0f);
+        assertEquals(1f, ((Highlight) marker.refreshed.get(1)).getX(), 0f);
+
+        canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        // The fourth rectangle is the tapped bar in red. The marker is placed at the bar's centre
+        // x and top edge, which for a negative bar is the zero line.
+        assertEquals(bar, canvas.rects.get(3));
+        assertEquals(Color.RED, (int) canvas.colors.get(3));
+        assertEquals(bar.centerX(), marker.drawnAt[0], 0.01f);
+        assertEquals(bar.top, marker.drawnAt[1], 0.01f);
     }
 }
